BlurBehindEffect can only show its dim and blur at full strength. Once the effect is on a window, a screen that fades out or is dragged away has no way to weaken the backdrop along with it, so the backdrop stays at full strength until the window goes. Let the owner of the effect scale dim and blur together, from nothing to full, at any time before or after setup. The chosen strength must survive cross-window blur being switched on or off, and must also work on Android versions without blur. Existing callers should see no difference.

Today updateWindowForBlur is where the strength of the effect is decided, and it knows only fixed values. The dim is either dimWithBlur or dimNoBlur, depending on the blur state, and the radius is always blurRadius. All three come from constructor parameters held in private vals, so whoever owns the effect cannot change them later. A window that is animated or dragged out therefore keeps its full backdrop for the whole movement.

The owner could write to the window's dim amount and radius directly, but that would not last. The header says that each blur on/off change re-runs updateWindowForBlur, and that function would overwrite the owner's values with the full ones. The owner would also have to repeat the choice between the two dim values and the API level check. So the scaling belongs inside this class, in the same function that already chooses the values.

I add a public intensity property that runs from 0 to 1 and starts at 1. A single factor suits the need better than making dimWithBlur, dimNoBlur and blurRadius mutable, because the owner wants to say how far the window has gone and not to recompute three numbers. It also keeps the proportion between dim and blur as it was configured. The constructor stays as it is, so a call such as BlurBehindEffect(WeakReference(window), blurRadius).setup() in NspkActivity compiles as before.

When intensity changes, the window has to be updated at once, and for that the class must know which of the two dims applies. The present code receives blursEnabled as a parameter and forgets it. I keep the last value in lastBlursEnabled, which is null until the first call of updateWindowForBlur. If it is null, the setter only stores the new intensity, and the first regular update picks it up. This means that setting the property before setup, or before the blur listener has reported for the first time, neither touches the window early nor guesses a blur state.

Take a blurRadius of 20 with the default dims. With blur enabled, the present lines always give a dim of 0.3 and a radius of 20. With intensity at 0.5, the new lines give a dim of 0.15 and a radius of 10. If the system then turns blur off, the dim becomes 0.2, half of 0.4, where the present lines would set 0.4. At the default intensity of 1, both products equal the configured values, so nothing changes for callers that never touch the property.

A drag can overshoot, so the setter clamps: 1.7 counts as 1 and -0.2 counts as 0. It also returns early when the clamped value equals the current one, which avoids reassigning the window attributes for every move event past either end. The radius is an Int, so the scaled value is rounded to the nearest whole number; a radius of 25 at 0.5 gives 13. NaN is not handled: it passes through coerceIn, and roundToInt throws on it. I consider that a mistake in the caller's arithmetic. The property changes window attributes, so it should be set on the main thread, and its comment says so.

On versions before S, the radius branch is skipped and only the dim is scaled, which is the most those versions can show. The header comment currently says that the no-blur dim is applied once there. That stops being true, because a change of intensity applies it again, so the comment needs correcting too.

Tests should pin down that the default intensity gives the configured dim and radius, and that 0.5 halves both. They should also check that the factor still holds after a blur state change in either direction, that values outside the range are clamped, and that a value set before setup leaves the window alone until the first update and is then used.

@@ -2,8 +2,9 @@
  * Applies a blur-behind and dim effect to a window held through a weak reference. setup must be
  * called once after construction. On Android 12 (API level S) and newer, it sets the blur flag and
  * ties a cross-window blur listener to the decor view's attach state, so each blur on/off change
- * re-runs updateWindowForBlur. On older versions the no-blur dim is applied once. Every step
- * quietly does nothing after the window has been collected.
+ * re-runs updateWindowForBlur. On older versions setup applies the no-blur dim directly. The
+ * strength of the effect can be scaled at any time through intensity, which re-applies the last
+ * known blur state. Every step quietly does nothing after the window has been collected.
  */
 package ru.telvolin.components.utils
 
@@ -15,6 +16,7 @@
 import androidx.annotation.RequiresApi
 import java.lang.ref.WeakReference
 import java.util.function.Consumer
+import kotlin.math.roundToInt
 
 @Keep
 internal class BlurBehindEffect(
@@ -23,6 +25,27 @@
     private val dimWithBlur: Float = DIM_WITH_BLUR,
     private val dimNoBlur: Float = DIM_NO_BLUR
 ) {
+
+    // Blur state of the latest update, or null while updateWindowForBlur has not run yet.
+    private var lastBlursEnabled: Boolean? = null
+
+    /**
+     * Strength of the whole effect, from 0 (no dim, no blur) to 1 (the configured dim and blur
+     * radius). Values outside this range are clamped.
+     *
+     * It may be set before [setup], in which case the first update of the window uses it. Later
+     * changes are applied immediately, so it can follow a drag or a fade of the window content.
+     * Must be set on the main thread.
+     */
+    var intensity: Float = FULL_INTENSITY
+        set(value) {
+            val newIntensity = value.coerceIn(NO_INTENSITY, FULL_INTENSITY)
+            if (newIntensity == field) return
+            field = newIntensity
+            // Without a known blur state there is nothing to re-apply: the first update will
+            // read the new intensity itself.
+            lastBlursEnabled?.let { updateWindowForBlur(it) }
+        }
 
     private fun buildIsAtLeastS(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
@@ -45,10 +68,12 @@
     }
 
     private fun updateWindowForBlur(blursEnabled: Boolean) {
+        lastBlursEnabled = blursEnabled
         window.get()?.let { window ->
-            window.setDimAmount(if (blursEnabled) dimWithBlur else dimNoBlur)
+            val dimAmount = if (blursEnabled) dimWithBlur else dimNoBlur
+            window.setDimAmount(dimAmount * intensity)
             if (buildIsAtLeastS()) {
-                window.attributes.blurBehindRadius = blurRadius
+                window.attributes.blurBehindRadius = (blurRadius * intensity).roundToInt()
                 // Reassigning the attributes object makes the window apply the changed radius,
                 // because editing the field alone is not applied.
                 window.attributes = window.attributes
@@ -70,5 +95,7 @@
     companion object {
         private const val DIM_WITH_BLUR = 0.3F
         private const val DIM_NO_BLUR = 0.4F
+        private const val NO_INTENSITY = 0F
+        private const val FULL_INTENSITY = 1F
     }
 }
